Every time PermissionPlayOutLogicFragment resumes, it requests an app-start check, unless a dialog is already open or the container is not a PPPContainer.Host. A user who rotates the device or briefly leaves the screen therefore triggers the same check again and again. Code that creates the fragment should be able to set a shortest time between these resume checks, and that time should still count when the system recreates the fragment. A changed account must still be checked without waiting, and so must explicit triggers. Code that sets nothing must keep today's behaviour.

The resume path has no memory. onResume calls checkIfShouldShowPPPDialogFragment with Usecase.Appstart every time, and that function only asks whether the host is a PPPContainer.Host and whether a fragment with the dialog tag exists. If the host matches and no dialog is open, viewModel.checkPermissionPlayOut runs. Nothing records that the same question was asked a moment earlier.

That matters because a resume is a much more frequent event than an app start. A rotation, a trip to another activity or a short switch to another app all end in onResume. The comment in newInstance says the instance is kept across configuration changes, so the very same object repeats its own request after each rotation. Each request probably costs a lookup or a network call in the view model, and it can probably bring up the blocking progress as well.

How long a check stays good enough depends on the screen that hosts the fragment, so I do not want to pick a number here. I make it an optional second parameter of newInstance, in milliseconds, with a default of 0. With 0 the comparison is always satisfied and every resume checks, exactly as now. A negative value behaves the same way, so it needs no special rejection.

newInstance is marked @JvmStatic, so Java code may well call it with the host alone. A Kotlin default value does not help such a caller by itself, because only the full signature would be generated. Adding @JvmOverloads keeps the static one-argument method available next to the new one. The injection side is unaffected too: ApplicationComponent takes the fragment type in its inject method, and neither the type nor its injected members change.

The interval belongs in the arguments Bundle next to the host, not in a plain property set after construction. Arguments are restored by the framework when it recreates a fragment, whereas a property would silently fall back to its default. Reading it with getLong and a fallback of 0 also covers a fragment whose arguments were saved without this key: it simply checks on every resume.

The second piece of state is the time of the last app-start check. I store it as a nullable Long, where null means that no check counts yet and the next resume is due. I write it inside checkIfShouldShowPPPDialogFragment, directly before the view-model call and inside both conditions. A resume that is turned away because a dialog is open, or because the container is of another kind, therefore never starts an interval for a check that did not happen.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because a user or the network can move the wall clock, which would either stretch the wait or cut it short. uptimeMillis stops in deep sleep, so a phone lying in a pocket for an hour might still count as freshly checked. elapsedRealtime keeps counting during sleep and does not jump while the device is running.

Consider an interval of 600000 and a check made at an elapsed time of 5000000. If the user rotates the device at 5040000, the present lines call checkPermissionPlayOut again. With the interval, the difference is 40000, which is less than 600000, so the resume only writes a debug message. At 5600000 the difference is exactly 600000, the comparison is greater-or-equal, and the check runs and stores the new time.

accountChanged needs care, because it shares the check function with onResume. The stored time describes the previous account, so it has to be dropped and not merely ignored. Suppose a check ran at 5000000, a dialog is open, and the account changes at 5030000. The tag lookup blocks the immediate check, as it does today. If the old time survived, a resume at 5060000 after the dialog is closed would be skipped, and the new account would stay unchecked until 5600000.

Setting the time to null at the start of accountChanged solves both situations without an extra flag. When no dialog is open, the check runs at once and a new interval starts for the new account. When a dialog blocks it, the time stays null and the next resume without a dialog performs the check. I preferred this to a force parameter on the check function, which would cover only the first situation.

The kept instance covers rotation, but not the case where the system destroys the activity in the background and later rebuilds it. Then a new fragment object starts with a null time, and a user who was away for a few seconds gets another check. So I write the time in onSaveInstanceState when there is one, and read it back in onCreate when the key is present. Testing for the key keeps a missing value apart from a stored 0.

Saving the value brings one trap: elapsedRealtime starts over when the device boots. If a saved time of 5000000 ever met a clock at 90000, the difference would be negative and the resume would be blocked for a very long time. I therefore treat a negative difference as due. Saved state rarely outlives a reboot, but one comparison is cheap protection against a check that stays away for hours.

Two limits are deliberate. The interval counts requests and not successful answers, because this code hands the question to the view model and gets no result back at that point. A check that fails therefore also waits for the interval, which a host accepts when it chooses a long one. I also leave onPppTriggerClicked alone: an explicit click neither waits for the interval nor restarts it, since it asks about a different usecase.

A test should pin the default first: with only a host, two resumes in a row give two checks. With an interval of 600000 it should show no second check at a difference of 599999 and a second one at 600000. Further cases are accountChanged inside the interval, accountChanged while a dialog is open followed by a resume without it, a recreation that keeps the stored time, and a stored time ahead of the clock. The comments that describe resume checks have to mention the interval as well, otherwise they would promise a check that may be skipped.

@@ -2,12 +2,14 @@
  * Decides when the permission play-out dialog and a blocking progress spinner are added to the
  * host container, and when they are removed. It subscribes to two view-model streams: dialog
  * events add the dialog fragment, and progress visibility adds or removes the spinner. Checks are
- * requested on resume, on account change and on explicit triggers. Lookups by tag stop a second
- * spinner or a second dialog from being added, except after leadgen clicks.
+ * requested on resume, on account change and on explicit triggers. The host can set a shortest time
+ * between the checks on resume. Lookups by tag stop a second spinner or a second dialog from being
+ * added, except after leadgen clicks.
  */
 package com.meltarix.portal.ui.permissionPlayOut
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,16 @@
 private const val KEY_ARGUMENT_HOST = "host"
 
 /**
+ * Bundle key for the shortest time in milliseconds between two app-start checks on resume.
+ */
+private const val KEY_ARGUMENT_RESUME_CHECK_INTERVAL = "resumeCheckIntervalMillis"
+
+/**
+ * Saved-state key for the time of the last app-start check. It is absent if no check counts yet.
+ */
+private const val KEY_STATE_LAST_APPSTART_CHECK = "lastAppstartCheckMillis"
+
+/**
  * Observes whether the PPP UI (dialog or blocking progress) should be shown and adds or removes
  * the respective fragments.
  */
@@ -34,10 +46,21 @@
     companion object {
         const val TAG = "PermissionPlayOutLogicFragment"
 
+        /**
+         * @param host the container that the PPP UI is added to
+         * @param resumeCheckIntervalMillis the shortest time between two app-start checks that are
+         * requested on resume. With 0 or less, every resume requests a check. Account changes and
+         * explicit triggers never wait for it.
+         */
         @JvmStatic
-        fun newInstance(host: PPPContainer) = PermissionPlayOutLogicFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            host: PPPContainer,
+            resumeCheckIntervalMillis: Long = 0L,
+        ) = PermissionPlayOutLogicFragment().apply {
             val args = Bundle().apply {
                 putParcelable(KEY_ARGUMENT_HOST, host)
+                putLong(KEY_ARGUMENT_RESUME_CHECK_INTERVAL, resumeCheckIntervalMillis)
             }
             arguments = args
             // The instance is kept across configuration changes instead of being recreated with
@@ -54,6 +77,11 @@
         super.onCreate(savedInstanceState)
 
         ComponentProvider.getApplicationComponent().inject(this)
+
+        // A fragment that the system recreates continues the interval of its predecessor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_LAST_APPSTART_CHECK)) {
+            lastAppstartCheckMillis = savedInstanceState.getLong(KEY_STATE_LAST_APPSTART_CHECK)
+        }
 
         // The view model is scoped to this fragment, so both observers below stop when it is
         // destroyed.
@@ -77,12 +105,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. The check itself skips non-Host containers and the case where a
-        // dialog already exists.
-        checkIfShouldShowPPPDialogFragment(Usecase.Appstart)
-    }
-
+        // Runs on every resume, unless the host has set an interval that is not over yet. The
+        // check itself skips non-Host containers and the case where a dialog already exists.
+        if (isResumeCheckDue()) {
+            checkIfShouldShowPPPDialogFragment(Usecase.Appstart)
+        } else {
+            Timber.d("skipped appstart ppp check on resume, interval is not over")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAppstartCheckMillis?.let { outState.putLong(KEY_STATE_LAST_APPSTART_CHECK, it) }
+    }
+
+    /**
+     * Requests a check for the new account without waiting for the resume interval.
+     */
     fun accountChanged() {
+        // The stored time belongs to the previous account. If an open dialog blocks the check
+        // below, the time stays cleared, so the next resume without a dialog makes up for it.
+        lastAppstartCheckMillis = null
         checkIfShouldShowPPPDialogFragment(Usecase.Appstart)
     }
 
@@ -107,10 +150,32 @@
         arguments?.getParcelable<PPPContainer>(KEY_ARGUMENT_HOST)
             ?: throw Exception("unknown host")
 
+    /**
+     * Falls back to 0, which means a check on every resume, if the arguments hold no interval.
+     */
+    private val resumeCheckIntervalMillis get() =
+        arguments?.getLong(KEY_ARGUMENT_RESUME_CHECK_INTERVAL, 0L) ?: 0L
+
+    /**
+     * Time of the last requested app-start check, taken from SystemClock.elapsedRealtime. It is
+     * null if there was no check yet or if the account has changed since.
+     */
+    private var lastAppstartCheckMillis: Long? = null
+
+    private fun isResumeCheckDue(): Boolean {
+        val lastCheckMillis = lastAppstartCheckMillis ?: return true
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastCheckMillis
+        // The clock restarts on boot, so a restored time can lie ahead of it. Such a time says
+        // nothing about the interval and must not block the check.
+        return elapsedMillis < 0 || elapsedMillis >= resumeCheckIntervalMillis
+    }
+
     private fun checkIfShouldShowPPPDialogFragment(usecase: Usecase.Appstart) =
         host.let { host ->
             if (host is PPPContainer.Host) {
                 if (parentFragmentManager.findFragmentByTag(PermissionPlayOutDialogFragment.TAG) == null) {
+                    // Set only here, so a skipped check does not start the interval.
+                    lastAppstartCheckMillis = SystemClock.elapsedRealtime()
                     viewModel.checkPermissionPlayOut(usecase, userAgentIdProvider.userAgentId)
                 }
             } else {
